The file listing behind the wiki panels handles failures poorly. If a subclass's listing throws an unchecked exception, it escapes straight out of the property getters while the page is rendering, and nothing records which action failed. The listing is then tried again on every later getter call. A failed description lookup is logged under another class's name with no file named. It also makes the caption come back as null and repeats the lookup, and the log line, on every read. Failures should be logged once with useful context, and the page should still render as an empty listing.

Today both getHasFiles and getFileList test whether m_fileList is null and, if so, call the abstract listFiles. Neither guards that call. Subclasses reach into storage and search code there, so a NullPointerException, a ClassCastException on a cast like the FileSystemFile cast one subclass does, or any other unchecked failure leaves the getter mid-render. The view then fails as a whole instead of showing the panel without files. Nothing at this level logs the failure or names the concrete action class that produced it, so tracing it back to a subclass means digging through a servlet stack.

There is a second effect. When listFiles throws, m_fileList is still null. The next read of hasFiles or fileList runs the same broken listing again, and a page that checks hasFiles before iterating fileList pays for the failure at least twice per request. I want one attempt per action instance in that case. After a failure the getters should answer as if there were no files, and the log should hold one entry.

I route both getters through a single private helper. It returns at once when the array is already set or a previous attempt threw. Otherwise it calls listFiles inside a try that catches RuntimeException. On catching, it sets a private flag, resets m_fileList to null in case the subclass assigned a partial array before failing, and logs through WebuiLog.logError. The log tag names the helper, and the message includes getClass().getName(), so the entry says which subclass broke. I catch only RuntimeException because listFiles declares no checked exceptions, and I want Errors to keep propagating.

I keep the existing rule that a listing which returns normally but leaves the array null is run again on the next call. Subclasses use that path when they report their own problem through setFileListingErrorMessage, and I do not want to change when those messages get set. Only the thrown case is remembered. The comment in getHasFiles says a null array after a failed listing always triggers a rerun, so I reword it to draw that distinction.

Take a search panel whose listing throws a NullPointerException. At present, the first read of hasFiles raises it into the view and the page errors out. With the helper, the first read logs "Error listing files in" followed by the subclass name, with the exception attached, and returns false. The read of fileList that follows does not call listFiles and returns null. The view then takes its no-files branch, just as it would for a listing that reported its own error.

I could instead set m_fileListingErrorMessage in the catch so the view shows an error text rather than the no-files message. This class has no localized text for that, though; the subclasses fetch their messages themselves. Putting a raw exception message on the page would be worse than the neutral empty panel. So the field stays whatever the subclass left in it.

getCaption has its own weaknesses. Its catch logs under "FilesPanelAction:148", which is a different class and a line number that says nothing here, and the message does not say which file's description failed. It also leaves m_caption null, so the getter returns null to the page and repeats the failing description lookup, and the log line, every time the caption is read. A file shown in a table with the caption used twice costs two failing storage calls.

In the catch I now store "" as the caption, so a failed lookup is cached the same way a null description already is. I log under a tag naming FileData.getCaption, and the message ends with the file's name from m_file.getName(). For a file whose description lookup throws BridelinException, the first read used to return null and every read after it tried again. Now the first read returns "" with one log entry naming the file, and later reads return "" without touching storage. The comment in that catch describes the old retry, so I rewrite it. The comment on the FileData constructor, that the caption is looked up once and then kept, now holds for failures too.

The new flag sits with the member variables as a private boolean, next to m_fileList, so nothing outside the class depends on it. The method signatures stay the same. Subclasses still implement listFiles, getNoFilesMessage and getUsePathAsLink, and still call new FileData and setFileListingErrorMessage as they do today. The header comment at the top of the file describes the lazy listing, so I add a sentence there saying that a listing which throws is logged once and treated as having no files.

Tests should pin down a few things. A stub subclass whose listFiles throws should give false from getHasFiles and null from getFileList, and listFiles should be invoked exactly once across repeated calls. A stub that leaves the array null without throwing should still be invoked on each call. A stub that assigns an array before throwing should end up with getFileList returning null. For FileData, a file whose getDescription throws BridelinException should yield "" from getCaption on the first and second reads, with a single description lookup.

@@ -1,7 +1,8 @@
 /*
  * Lists files for a page through a lazily built array of FileData wrappers: subclasses fill
  * m_fileList in listFiles, and getHasFiles and getFileList call it on first use while the array is
- * still null. execute only returns "success", so the listing is built when the view reads it. Each
+ * still null. execute only returns "success", so the listing is built when the view reads it. A
+ * listing that throws is logged once with the action class and then treated as having no files. Each
  * FileData turns one file into the link path, base name, HTML-safe caption and icon URL the view
  * shows.
  */
@@ -32,18 +33,39 @@
 
     public boolean getHasFiles()
     {
-        // If listFiles leaves the array null, as after a failed listing, every later call runs it
-        // again.
-        if(m_fileList == null)
-            listFiles();
+        // If listFiles leaves the array null, as after a listing that reported its own error,
+        // every later call runs it again; a listing that threw is not run again.
+        ensureFileList();
         // A null array and an empty one both count as no files.
         return (m_fileList != null && m_fileList.length > 0);
     }
     public FileData[] getFileList()
     {
-        if(m_fileList == null)
+        ensureFileList();
+        return m_fileList; 
+    }
+
+    /**
+     * Runs listFiles while the array is still null. An unchecked exception from listFiles is
+     * logged with the action class and remembered, so the view renders as having no files
+     * instead of failing, and the broken listing is not attempted again for this action.
+     */
+    private void ensureFileList()
+    {
+        if(m_fileList != null || m_fileListingFailed)
+            return;
+        try
+        {
             listFiles();
-        return m_fileList; 
+        }
+        catch(RuntimeException l_re)
+        {
+            m_fileListingFailed = true;
+            // Drop anything the subclass assigned before it failed.
+            m_fileList = null;
+            WebuiLog.logError("FileListingAction.ensureFileList",
+                "Error listing files in " + getClass().getName(), l_re);
+        }
     }
     public abstract boolean getUsePathAsLink();
     public abstract String getNoFilesMessage();
@@ -101,9 +123,11 @@
                 }
                 catch(BridelinException l_xe)
                 {
-                      // On failure m_caption stays null, so this call returns null and the next
-                      // call tries the lookup again.
-                      WebuiLog.logError("FilesPanelAction:148", "Error getting description property", l_xe);
+                      // On failure the caption is kept as "", so the page shows an empty caption
+                      // instead of null and the failing lookup is not repeated or logged again.
+                      m_caption = "";
+                      WebuiLog.logError("FileListingAction.FileData.getCaption",
+                          "Error getting description property for " + m_file.getName(), l_xe);
                 }
             }
             return m_caption;
@@ -118,6 +142,8 @@
     
 	//Member Variables
 	protected FileData[] m_fileList;
+	// Set when listFiles threw, so the listing is not attempted again.
+	private boolean m_fileListingFailed;
 	private String m_fileListingErrorMessage;
 
 
